The four preview swatches on the picture colour screen are painted with the vibrant, dark vibrant, muted and light muted colours, but tapping them does nothing. Only items in the colour list below can be opened in the detail screen or returned to the caller. Users expect the prominent preview swatches to behave the same way, so a tap on one should open or return that colour.

Right now onGenerated paints itemColor1 through itemColor4 with the four palette targets, or with their fixed fallbacks when a target is missing. It stores their hex codes in paletteBean and only wires a click handler onto albumPalette. The preview views get a background colour and nothing else. The choice between "open detail" and "return the colour" lives entirely inside onItemClick. There it is tied to a PieChartBean fetched from colorItems by position. That is the reason the swatches cannot reuse it: they have no list position, and their colours are not necessarily in colorItems at all. A fallback such as #f45555 never comes from a swatch.

I will lift the mode decision out of onItemClick into a small private method that takes a plain colour int. The method still follows nextToDetail: either start ColorDetailActivity with "detail_color", or set result 1000 with "result_color" and finish. onItemClick keeps its getOrNull lookup and its null check, then hands value.color to that method. Its behaviour for list taps does not change. In onGenerated, right after the albumPalette listener is set, each preview view gets a listener that passes its own colour. The colours are vibrant, darkVibrant, muted and lightMuted. These locals are assigned once, so lambdas can capture them. I could instead look the colour up in colorItems, but that would fail for fallback colours and would also depend on the sort order. Capturing the painted int guarantees that the colour delivered is exactly the colour shown.

The listeners are installed on every palette result. A second result simply replaces the previous listeners with the new colours, which matches how the views are repainted. A null palette or a finishing activity still returns early, before any listener is set. In return mode a quick double tap could call finish twice. That is harmless, and the list items already behave the same way. The constructor and both callbacks keep their signatures, so ImageLoadListener passing a new instance to Palette.generate and the activity registering one as the adapter's item click listener both still work as before.

For example, take a palette with no vibrant swatch and nextToDetail false. Today itemColor1 shows #f45555 and a tap on it is ignored. With the new code, the same tap sets result 1000 with "result_color" equal to 0xFFF45555 (the int -764587) and closes the screen. With nextToDetail true, a tap on itemColor3 for a palette whose muted colour is #745222 (the fallback) starts the detail screen with that colour. A tap on list position 0 still delivers colorItems[0].color exactly as now.

A test should check three things. Each preview view delivers its own target colour, including the fallback when a target is absent. Both modes are respected. List-item taps, including out-of-range positions that getOrNull turns into null, behave exactly as before.

@@ -55,18 +55,25 @@
         // ignored instead of throwing.
         PieChartBean value = (PieChartBean) CollectionsKt.getOrNull(this.activity.colorItems, position);
         if (value != null) {
-            // nextToDetail picks the mode: open ColorDetailActivity with the colour, or return it
-            // to the caller under result code 1000 and close this screen.
-            if (this.activity.nextToDetail) {
-                Intent intent = new Intent(this.activity, ColorDetailActivity.class);
-                intent.putExtra("detail_color", value.color);
-                this.activity.startActivity(intent);
-            } else {
-                Intent result = new Intent();
-                result.putExtra("result_color", value.color);
-                this.activity.setResult(1000, result);
-                this.activity.finish();
-            }
+            deliverColor(value.color);
+        }
+    }
+
+    /**
+     * Handles a tapped colour from the list or from one of the four preview swatches.
+     */
+    private void deliverColor(int color) {
+        // nextToDetail picks the mode: open ColorDetailActivity with the colour, or return it
+        // to the caller under result code 1000 and close this screen.
+        if (this.activity.nextToDetail) {
+            Intent intent = new Intent(this.activity, ColorDetailActivity.class);
+            intent.putExtra("detail_color", color);
+            this.activity.startActivity(intent);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("result_color", color);
+            this.activity.setResult(1000, result);
+            this.activity.finish();
         }
     }
 
@@ -141,6 +148,14 @@
         ((PictureDetailBinding) activityPictureBinding5.pictureDetail).albumPalette
                 .setOnClickListener(new ClickHandler(7, activity, paletteBean));
 
+        // The four preview swatches act like list items: a tap opens or returns the colour that
+        // is painted on them, including a fallback colour.
+        PictureDetailBinding pictureDetail = (PictureDetailBinding) activityPictureBinding5.pictureDetail;
+        pictureDetail.itemColor1.setOnClickListener(v -> deliverColor(vibrant));
+        pictureDetail.itemColor2.setOnClickListener(v -> deliverColor(darkVibrant));
+        pictureDetail.itemColor3.setOnClickListener(v -> deliverColor(muted));
+        pictureDetail.itemColor4.setOnClickListener(v -> deliverColor(lightMuted));
+
         // Clearing before refilling keeps a second palette result from appending duplicates to the
         // list.
         this.activity.colorItems.clear();
